The menu bar tests check the shadows' attributes but barely check the AWT objects that frame1 actually shows. Nothing verifies that the File menu's body is a tear-off, that Quit's MenuItem is disabled, or that the item labels match. The third entry's text is never checked either. The read-from-design test never checks that frame1's MenuBar carries the Help menu. No test covers Cancel: edits made in the menu bar editor and then cancelled must not reach frame1. The design-reading and clearing steps should also be shared rather than written inline.

The test class drives the menu bar editor through its generated Root. buildMenuBar inserts a File menu with tear-off checked, then Open, a separator and a disabled Quit item. It names Quit, adds a help menu holding About, presses OK and then Apply on the attribute editor. helpMenuReadFromFile reads a MenuBarShadow from a design string, sets it on frame1 directly, presses Reset, opens the type editor, checks the last row of the list and cancels. It then clears the slot by hand.

Most of buildMenuBar's checks look at the shadows through `get("text")`, `get("canTearOff")`, `get("separator")` and `get("enabled")`. Only two assertions touch the AWT side. `assertSame(mb.getBody(), bar)` ties the bar shadow to the frame's MenuBar, and `assertSame(((Shadow)help).getBody(), bar.getHelpMenu())` does the same for the help menu. So if a shadow records `canTearOff` as TRUE but builds its Menu without tear-off, no check fails. The same goes for a shadow that keeps `enabled` FALSE in its slot but never disables the MenuItem. Those are exactly the settings the editor exists to produce on the frame, so this is the real gap.

There are smaller holes too. File's third child is found only through `Edits.am("quitItem")`, and its text "Quit" is never compared. The test also never checks that it is the same object as `child(file, 2)`. If the name ended up on some other item, the `enabled` check would still pass for the wrong reason. The help menu's child count is also unchecked, so a stray extra entry inside it would go unnoticed.

I want buildMenuBar to read the bodies as well. I fetch File's Menu through `((Shadow)file).getBody()`, the same way the test already reaches the help menu's body. On that Menu I check `getLabel()`, `isTearOff()` and `getItemCount()` against 3, plus the labels of items 0 and 2 and `isEnabled()` of item 2. For the separator I compare the label of item 1 to "-". That rests on the AWT convention that a separator is a MenuItem labelled "-", and I expect the shadow probably builds it through that convention. On the bar I check `getMenuCount()` is 2. In AWT the help menu set through `setHelpMenu` is counted among the menus, so File and Help give 2. I also check the first item of `bar.getHelpMenu()` is labelled "About". I deliberately do not compare `bar.getMenu(0)` with File's body. The index the help menu takes depends on whether the shadow sets it before or after adding File, and the test should not pin that down.

These checks need `java.awt.Menu` and `java.awt.MenuItem`, plus a static import of `assertFalse` for the disabled item. All are standard or come from the JUnit library the file already uses.

The second gap is Cancel. helpMenuReadFromFile presses `cancelbutton`, but only after looking at the list, with nothing changed in the editor. Nothing shows that a cancelled editor throws its work away. This matters because buildMenuBar's comments say OK hands the value to the slot and Apply pushes the slot to frame1. A faulty Cancel that also handed the value over would put unwanted menus on the frame at the next Apply. A new test, cancelKeepsMenuBar, covers this. It sets a known bar on frame1 with a single File menu read from a design and opens the type editor. It inserts an entry, types "Edit", presses Cancel and then Apply on the attribute editor. Afterwards the menubar slot must still have one child with text "File", and the frame's MenuBar must have one menu labelled "File".

I considered asserting that the slot still holds the very same MenuBarShadow object that was set. I don't know whether Reset or Apply hands back the same instance or a copy. That check would then test the attribute editor's copying policy rather than Cancel, so I compare structure: child count, text and the body's label.

That test needs the same steps helpMenuReadFromFile already spells out inline. It reads a design at version 6.0, sets the result on frame1, calls `Edits.edit("frame1")` and presses Reset, and at the end sets the slot to null and presses Reset again. Copying those lines would be awkward, so I move them into three small static helpers next to `child`.

The first, read, takes the lines before the child list and the lines inside it. It wraps them in the `MenuBarShadow bar { ... child list { ... } }` frame that the current string literal uses. For helpMenuReadFromFile the head is the AMRef line and the children are the help MenuShadow. The pieces join up exactly as before. The old literal ends with `"  }\n }\n}\n"`, and the children's closing `"  }\n"` followed by the helper's `" }\n}\n"` gives the same characters. So the converter sees an identical input. For the cancel test the head is empty, so the string has no helpMenu reference at all. That is a simpler design but uses the same grammar.

The second helper, setOnFrame, keeps the original order: set the slot, open the attribute editor on frame1, press Reset. The comment about Reset reloading slots moves to it. The third, clear, keeps the set-to-null-then-Reset ending, so frame1 carries no menu bar after either test that reads a design. buildMenuBar does not call clear, just as it did not before.

While helpMenuReadFromFile is open, I also make it check the frame. Right after setOnFrame, frame1's MenuBar must be the body of `mb` and its help menu must be labelled "Help". The test currently proves that the editor's list shows the help marker. It does not prove that the AWT help menu was set from the AMRef at all.

The comments have to follow. The header comment says helpMenuReadFromFile sets a menu bar directly and clears it with Reset, and it should now mention the cancel test too. The doc comment on the static `g` says helpMenuReadFromFile uses a local of the same name. The new test does the same, so that sentence has to name both tests.

As an example, take the File menu built in buildMenuBar. Today the test passes whenever `file.get("canTearOff")` is TRUE, whatever `fileMenu.isTearOff()` returns. With the new checks a false tear-off flag on the body fails. For Quit, today only `Edits.am("quitItem").get("enabled")` equal to FALSE is needed. The new lines also require `child(file, 2)` to be that same object with text "Quit", and `fileMenu.getItem(2).isEnabled()` to be false. In the cancel scenario the bar starts with one child "File". Insert, typing "Edit" and Cancel must leave one child and one AWT menu. If the typed entry leaked through Apply, the child count would be 2 and the assertion would fail.

Test order in JUnit 4 is not guaranteed, and buildMenuBar leaves a menu bar on frame1. That is why the cancel test sets its own bar first and clears it at the end instead of relying on an empty frame. It also uses a local `g`, so it never disturbs the static field buildMenuBar fills. Each of the three tests keeps the 60-second timeout the others use.

@@ -3,11 +3,14 @@
  * string. The helpers act on the shadows of the editor's generated Root. They post the old AWT
  * events that a press, typed text or a checkbox click would produce, then wait for the designer to
  * settle. buildMenuBar applies its menu bar to frame1 through the attribute editor.
- * helpMenuReadFromFile sets a menu bar directly and finally clears it again with Reset.
+ * helpMenuReadFromFile sets a menu bar directly and finally clears it again with Reset;
+ * cancelKeepsMenuBar does the same around an editor session that is cancelled. Besides the
+ * shadows' attributes, the tests check the AWT MenuBar, Menu and MenuItem bodies that frame1 shows.
  */
 package belvolio.jws.visual.designer.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,9 @@
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.TextField;
 
 import org.junit.BeforeClass;
@@ -36,8 +41,8 @@
 public class MenuBarEditorTest {
 
     /**
-     * The editor's Root from buildMenuBar; helpMenuReadFromFile uses a local of the same name
-     * instead.
+     * The editor's Root from buildMenuBar; helpMenuReadFromFile and cancelKeepsMenuBar use a local
+     * of the same name instead.
      */
     static MenuBarEditorRoot g;
 
@@ -79,6 +84,34 @@
 	return (AttributeManager)e.nextElement();
     }
 
+    /**
+     * Reads a MenuBarShadow named bar from a design at version 6.0, which matches the design's
+     * header. head holds the lines before the child list and children the lines inside it.
+     */
+    static MenuBarShadow read(String head, String children) throws Exception {
+	return (MenuBarShadow)new AMConverter().convertFromString(6.0,
+	    "belvolio.jws.visual.rt.shadow.java.awt.MenuBarShadow bar {\n" + head
+	    + " child list {\n" + children + " }\n}\n");
+    }
+
+    /**
+     * Sets the menu bar on frame1 behind the editor's back, so Reset reloads the slots before a
+     * type editor opens.
+     */
+    static void setOnFrame(MenuBarShadow mb) throws Exception {
+	Edits.am("frame1").set("menubar", mb);
+	Edits.edit("frame1");
+	Edits.press(Edits.button(Edits.attributeEditor, "Reset"));
+    }
+
+    /**
+     * Clears the menu bar and resets the slots so that frame1 carries no menu bar afterwards.
+     */
+    static void clear() throws Exception {
+	Edits.am("frame1").set("menubar", null);
+	Edits.press(Edits.button(Edits.attributeEditor, "Reset"));
+    }
+
     @Test(timeout = 60000)
     public void buildMenuBar() throws Exception {
 	Edits.edit("frame1");
@@ -125,39 +158,75 @@
 	assertEquals("Open", child(file, 0).get("text"));
 	assertEquals(Boolean.TRUE, child(file, 1).get("separator"));
 	assertEquals(Boolean.FALSE, Edits.am("quitItem").get("enabled"));
+	// The name quitItem must sit on File's third child, the entry typed as Quit.
+	assertSame(Edits.am("quitItem"), child(file, 2));
+	assertEquals("Quit", child(file, 2).get("text"));
 	AttributeManager help = child(mb, 1);
+	assertEquals(1, ((AMContainer)help).getChildCount());
 	assertEquals("About", child(help, 0).get("text"));
 	// The shadows' bodies must be the very MenuBar and help Menu that the frame shows.
 	MenuBar bar = ((Frame)((Shadow)Edits.am("frame1")).getBody()).getMenuBar();
 	assertSame(mb.getBody(), bar);
 	assertSame(((Shadow)help).getBody(), bar.getHelpMenu());
+	// The AWT bodies carry the same structure and settings as the shadows; the help menu counts
+	// among the bar's menus.
+	assertEquals(2, bar.getMenuCount());
+	Menu fileMenu = (Menu)((Shadow)file).getBody();
+	assertEquals("File", fileMenu.getLabel());
+	assertTrue(fileMenu.isTearOff());
+	assertEquals(3, fileMenu.getItemCount());
+	assertEquals("Open", fileMenu.getItem(0).getLabel());
+	// An AWT separator is a MenuItem labelled "-".
+	assertEquals("-", fileMenu.getItem(1).getLabel());
+	MenuItem quit = fileMenu.getItem(2);
+	assertEquals("Quit", quit.getLabel());
+	assertFalse(quit.isEnabled());
+	assertEquals("About", bar.getHelpMenu().getItem(0).getLabel());
     }
 
     @Test(timeout = 60000)
     public void helpMenuReadFromFile() throws Exception {
-	// Version 6.0 matches the design's header; the helpMenu reference names the child MenuShadow
-	// "help".
-	MenuBarShadow mb = (MenuBarShadow)new AMConverter().convertFromString(6.0,
-	    "belvolio.jws.visual.rt.shadow.java.awt.MenuBarShadow bar {\n"
-	    + " belvolio.jws.visual.rt.type.AMRef helpMenu help\n"
-	    + " child list {\n"
-	    + "  belvolio.jws.visual.rt.shadow.java.awt.MenuShadow help {\n"
+	// The helpMenu reference names the child MenuShadow "help".
+	MenuBarShadow mb = read(" belvolio.jws.visual.rt.type.AMRef helpMenu help\n",
+	    "  belvolio.jws.visual.rt.shadow.java.awt.MenuShadow help {\n"
 	    + "   java.lang.String text Help\n"
-	    + "  }\n }\n}\n");
-	Edits.am("frame1").set("menubar", mb);
-	Edits.edit("frame1");
-	// The menu bar was set behind the editor's back, so Reset reloads the slots before the type
-	// editor opens.
-	Edits.press(Edits.button(Edits.attributeEditor, "Reset"));
+	    + "  }\n");
+	setOnFrame(mb);
+	// frame1 shows the menu bar read from the design, with its Help menu as the help menu.
+	MenuBar bar = ((Frame)((Shadow)Edits.am("frame1")).getBody()).getMenuBar();
+	assertSame(mb.getBody(), bar);
+	assertEquals("Help", bar.getHelpMenu().getLabel());
 	MenuBarEditor me = (MenuBarEditor)Edits.typeEditor("frame1", "menubar");
 	MenuBarEditorRoot g = (MenuBarEditorRoot)Edits.gui(me);
 	TextList list = (TextList)Edits.body(g.menulist);
 	// The list's last row shows the help menu's text in brackets, followed by its help marker.
 	assertEquals(" [Help] (HELP MENU)", list.items().elementAt(list.items().size() - 1));
 	press(g.cancelbutton);
-	// The menu bar is cleared and the slots are reset so that frame1 carries no menu bar
-	// afterwards.
-	Edits.am("frame1").set("menubar", null);
-	Edits.press(Edits.button(Edits.attributeEditor, "Reset"));
+	clear();
+    }
+
+    @Test(timeout = 60000)
+    public void cancelKeepsMenuBar() throws Exception {
+	MenuBarShadow mb = read("",
+	    "  belvolio.jws.visual.rt.shadow.java.awt.MenuShadow file {\n"
+	    + "   java.lang.String text File\n"
+	    + "  }\n");
+	setOnFrame(mb);
+	MenuBarEditor me = (MenuBarEditor)Edits.typeEditor("frame1", "menubar");
+	MenuBarEditorRoot g = (MenuBarEditorRoot)Edits.gui(me);
+	// An entry typed into the editor and then cancelled must reach neither the slot nor frame1,
+	// even when Apply follows.
+	press(g.insertbutton);
+	type(g.textfield, "Edit");
+	press(g.cancelbutton);
+	Edits.press(Edits.button(Edits.attributeEditor, "Apply"));
+
+	MenuBarShadow now = (MenuBarShadow)Edits.am("frame1").get("menubar");
+	assertEquals(1, now.getChildCount());
+	assertEquals("File", child(now, 0).get("text"));
+	MenuBar bar = ((Frame)((Shadow)Edits.am("frame1")).getBody()).getMenuBar();
+	assertEquals(1, bar.getMenuCount());
+	assertEquals("File", bar.getMenu(0).getLabel());
+	clear();
     }
 }
